The list of analysis results is ordered only at the moment fixAnalyzeResult runs. A result stored afterwards lands at the end whatever the sort items say, and a basic option set afterwards has no effect on the order, so a document can be written out of order without any sign of it. Once the results have been fixed, the list should stay in order: a late result goes to its sorted place, after any equal ones, and a new basic option reorders the list. A null option leaves the order alone. Behaviour before fixing must not change.

The base class collects results in mAnalyzeResults and orders them on request. putAnalyzeResult appends, fixAnalyzeResult passes the list to sortAnalyzeResults, and that compares results by the sort items of the basic option. The ordering is a single event: nothing remembers that it has happened, and nothing remembers which sort items it used.

That leaves two gaps. A result that arrives after fixAnalyzeResult is appended like any other, so it sits behind results it should precede. And setBasicOption only stores the reference, so an option with different sort items leaves the list in the old order. In both cases the list from getAnalyzeResults looks finished but is not, and a writer has no way to tell.

Take sort items title then level, both ascending, and results (B,3), (A,5), (A,2) in arrival order. Fixing gives (A,2), (A,5), (B,3). If (A,4) is stored now, the present code puts it at index 3, after (B,3). I want it at index 1, between the two other A entries. With the new lookup the range starts as 0 to 3, the middle entry (A,5) is greater so the range shrinks to 0 to 1, then (A,2) is not greater, and the answer is 1.

The second gap with the same fixed list: an option that sorts by level alone is set. Today the order stays (A,2), (A,5), (B,3). It should become (A,2), (B,3), (A,5), which is what a second call to fixAnalyzeResult would already give. I make the setter do that work itself, but only once the list has been fixed. Before that there is no order to restore, and sorting early would destroy the arrival order that decides ties.

The cheapest remedy for late results would be to append and sort the whole list again. It gives the right order, but each late result would then walk the entire list. It would also read the sort items as they are at that moment, which need not be the ones the list was ordered by. I prefer to remember the order that was applied and look up one position with it. That takes a handful of comparisons, and every other result stays where it is relative to its neighbours.

Remembering the order means giving it a form of its own. The comparison now lives in a lambda inside sortAnalyzeResults, where nothing else can reach it. I move it into a small private comparator, ResultOrder, which owns the sort items, compares two results and finds an insertion index. Sorting and inserting then share one definition of the order and cannot drift apart. The loop itself keeps its meaning: items are tried from the first, and the first nonzero answer decides.

ResultOrder copies the list of sort items. If somebody adds or removes an item in the option's list after fixing, the insertion lookup must still use the rule that the stored list obeys, because a binary search under a different rule lands anywhere. The copy is shallow, so a SortItem whose own state changes later would still shift the rule. Whether SortItem can change like that has to be checked; if it can, setting the option again after such a change restores a consistent order.

Ties need care. Collections.sort is stable, so equal results keep their arrival order, and a late result arrived last by definition. It therefore belongs after every equal one. Collections.binarySearch promises only some matching index among equals, so I write the search for the upper bound instead. Storing another (A,5) into (A,2), (A,5), (B,3) must give index 2; the library search finds the existing (A,5) at 1, and inserting there would put the newcomer first.

With no sort items every comparison gives 0. Sorting leaves the list alone, as it does now, and the lookup moves to the end, so a late result is appended exactly as today. An empty list gives index 0.

Reordering after an option change starts from the current order, not from arrival order. Results that tie under the new items keep the positions the previous items gave them. Restoring arrival order would need a second list kept in step with the live one, and getAnalyzeResults hands out the live list, so outside changes to it could be lost on a rebuild. Matching a repeated fixAnalyzeResult is the more honest promise, and I state it in the comment on the setter.

Null needs two decisions. setBasicOption accepts null without complaint today, and a null option has no sort items, so in that case I leave both the list and the remembered order as they are. A null result is still stored unchecked before fixing. Afterwards it has to be compared, and a sort item probably fails on it. The index is found before the list is touched, so such a failure leaves the list intact. Fixing a list that contains a null would probably fail in the same comparison already.

fixAnalyzeResult keeps going through sortAnalyzeResults, because that method is protected and a subclass may replace it. The order is recorded only after the sort returns, so a failed first sort does not mark the list as ordered. The setter uses the same private step and not fixAnalyzeResult, so anything a subclass attaches to the public method does not run a second time behind its back. A subclass that replaces the sort with a different rule would not have that rule applied to late results; whether any does still has to be checked.

The known flow is safe. The worker sets both options and the handler on a creator and uses putAnalyzeResult, fixAnalyzeResult and write, while the web creator also sorts a list of its own with sortAnalyzeResults. That method still reads the current option each time and sorts whatever list it is given, so such a list gets the same order as before and does not count as fixing. One consequence deserves a comment on getAnalyzeResults: a late result can now land in the middle, so an index remembered across a put may point at a different result.

Tests should use a minimal subclass and an option with two sort items. They should pin arrival order before fixing, the (A,4) insertion at index 1, the tie going to index 2, appending when there are no sort items, and the reorder after a new option. They should also check that setting null after fixing leaves the order unchanged, and that changing the option's own list after fixing does not alter where a late result goes.

@@ -2,7 +2,8 @@
  * Base for output creators, holding the options, a message handler and the list of analysis
  * results. The worker fills the list with putAnalyzeResult, orders it with fixAnalyzeResult, then
  * drives the subclass through open, write and close. Sorting and subclass code read the options,
- * so the setters must be called first.
+ * so the setters must be called first. From fixAnalyzeResult on, the list stays in order: a late
+ * result goes to its sorted place, and a new basic option sorts the list again.
  */
 package com.brarivo.app.bmsanalysis.document;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -24,6 +26,63 @@
  */
 public abstract class DocumentCreator implements Closeable {
 
+	//----------------------------------------------------------------
+	/**
+	 * ソート項目リストに従った解析結果の並び順
+	 */
+	private static final class ResultOrder implements Comparator<AnalyzeResult> {
+
+		/** ソート項目リスト */
+		private final List<SortItem> mItems;
+
+		//----------------------------------------------------------------
+		/**
+		 * 並び順を構築する
+		 */
+		ResultOrder(List<SortItem> items) {
+			// Copied, so items added to or removed from the option later do not change the order that
+			// a list has already been sorted by.
+			mItems = new ArrayList<>(items);
+		}
+
+		//----------------------------------------------------------------
+		/**
+		 * 先頭のソート項目から順に比較し、差が出た時点で確定する
+		 */
+		@Override
+		public int compare(AnalyzeResult a, AnalyzeResult b) {
+			final int count = mItems.size();
+			int c = 0;
+			// Lexicographic order: for items [title, level], two results with equal titles are
+			// decided by level, and the loop stops at the first nonzero result.
+			for (int i = 0; (i < count) && (c == 0); i++) {
+				c = mItems.get(i).compare(a, b);
+			}
+			return c;
+		}
+
+		//----------------------------------------------------------------
+		/**
+		 * 整列済みリストへの挿入位置を取得する
+		 */
+		int findInsertIndex(List<AnalyzeResult> sorted, AnalyzeResult target) {
+			// Finds the end of the run of equal results, so a late result follows the ones it ties
+			// with. Collections.binarySearch may stop anywhere inside that run.
+			int low = 0;
+			int high = sorted.size();
+			while (low < high) {
+				final int mid = (low + high) >>> 1;
+				if (compare(sorted.get(mid), target) <= 0) {
+					low = mid + 1;
+				}
+				else {
+					high = mid;
+				}
+			}
+			return low;
+		}
+	}
+
 	/** 基本オプション */
 	private BasicOption mBasicOption = null;
 
@@ -36,6 +95,9 @@
 	/** 解析結果リスト */
 	private List<AnalyzeResult> mAnalyzeResults = new ArrayList<>();
 
+	/** 解析結果リストに適用済みの並び順(整列前はnull) */
+	private ResultOrder mFixedOrder = null;
+
 	//----------------------------------------------------------------
 	/**
 	 * 基本オプションを取得する
@@ -47,9 +109,17 @@
 	//----------------------------------------------------------------
 	/**
 	 * 基本オプションを設定する
+	 * <p>
+	 * 解析結果が整列済みの場合は、新しいソート順で並べ直す
+	 * </p>
 	 */
 	public final void setBasicOption(BasicOption option) {
 		mBasicOption = option;
+		// Results that tie under the new sort items keep the order they had before this call. A null
+		// option has no sort items, so the list then stays as it is.
+		if ((mFixedOrder != null) && (option != null)) {
+			applySortOrder();
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -98,26 +168,50 @@
 	 */
 	protected List<AnalyzeResult> getAnalyzeResults() {
 		// Returns the live list, not a copy; the worker passes this same list to doAnalyzeOverall,
-		// and writers see any later changes.
+		// and writers see any later changes. After fixAnalyzeResult a late result can land in the
+		// middle, so an index kept across putAnalyzeResult may point at another result.
 		return mAnalyzeResults;
 	}
 
 	//----------------------------------------------------------------
 	/**
 	 * 解析結果を格納する
+	 * <p>
+	 * 解析結果が整列済みの場合は、ソート順に従った位置へ挿入する
+	 * </p>
 	 */
 	public void putAnalyzeResult(AnalyzeResult analyzeResult) {
 		// Nothing is checked, so duplicates and nulls are stored as given, in arrival order until
 		// fixAnalyzeResult sorts them.
-		mAnalyzeResults.add(analyzeResult);
+		if (mFixedOrder == null) {
+			mAnalyzeResults.add(analyzeResult);
+			return;
+		}
+		// The index is found before the list is touched, so a failing comparison leaves it intact.
+		final int index = mFixedOrder.findInsertIndex(mAnalyzeResults, analyzeResult);
+		mAnalyzeResults.add(index, analyzeResult);
 	}
 
 	//----------------------------------------------------------------
 	/**
 	 * 解析結果を整える
+	 * <p>
+	 * 以降に格納された解析結果も、ここで適用したソート順を保つ
+	 * </p>
 	 */
 	public void fixAnalyzeResult() {
+		applySortOrder();
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * 解析結果リストをソートし、適用した並び順を記憶する
+	 */
+	private void applySortOrder() {
+		// The order is recorded only after the sort succeeds, so a failed first sort does not mark
+		// the list as ordered.
 		sortAnalyzeResults(mAnalyzeResults);
+		mFixedOrder = createResultOrder();
 	}
 
 	//----------------------------------------------------------------
@@ -125,21 +219,18 @@
 	 * 解析結果を指定ソート順に従ってソートする
 	 */
 	protected void sortAnalyzeResults(List<AnalyzeResult> target) {
-		// 先頭のソート項目から順に比較し、差が出た時点で確定する
-		final List<SortItem> items = mBasicOption.getSortItems();
+		// Collections.sort is stable, so results that tie on every item keep the order they had in
+		// the list, and with no items the list is left unchanged.
+		Collections.sort(target, createResultOrder());
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * 現在の基本オプションから解析結果の並び順を生成する
+	 */
+	private ResultOrder createResultOrder() {
 		// Requires the basic option to be set; with zero sort items every comparison yields 0.
-		final int count = items.size();
-		// Collections.sort is stable, so results that tie on every item keep their arrival order,
-		// and with no items the list is left unchanged.
-		Collections.sort(target, (a, b) -> {
-			int c = 0;
-			// Lexicographic order: for items [title, level], two results with equal titles are
-			// decided by level, and the loop stops at the first nonzero result.
-			for (int i = 0; (i < count) && (c == 0); i++) {
-				c = items.get(i).compare(a, b);
-			}
-			return c;
-		});
+		return new ResultOrder(mBasicOption.getSortItems());
 	}
 
 	//----------------------------------------------------------------
